The header check on the range read only passes if no other test has used the shared upstream before it, so adding or reordering tests can break it for no real reason. Nothing checks the header sent when a spec has a position but no length, or the one sent for a substituted request. Cover both, and make the header checks independent of test order.

The range test compares the whole of `upstream.ranges` with `listOf("bytes=100-299")`. The file comment says that a single Upstream is shared, and that `ranges` holds the Range headers it received, so the assertion really claims that nothing else has contacted the server yet. JUnit's default method order is deterministic but deliberately not obvious, so a test should not rely on it. If the test with the substituted request runs first, the list already contains `bytes=990-`, and the comparison fails although the data source has done nothing wrong.

I want each header check to look only at what its own test causes. Recording `upstream.ranges.size` before the open and comparing `upstream.ranges.drop(before)` does that. With an empty list, `before` is 0 and the result is `bytes=100-299`, as today. With three earlier entries, `before` is 3, those entries are dropped, and the result is the same single header. Comparing only the last entry in the range test would be shorter, but it would no longer notice a second, unwanted request, so I keep the comparison of complete lists there. A fresh Upstream per test would also work, but it means changing the lifecycle and the sharing that the file comment describes, which is more than this problem needs.

The missing coverage is the tail of the resource. A spec with position 900 and no length should send `bytes=900-`, while position 900 with length 100 should send `bytes=900-999`. Both should report 100 bytes from `open` and deliver bytes 900 to 999 of `DATA`. Putting the two side by side in one test is useful because the body is identical, so only the header shows whether the end was left open or computed. An off-by-one in the bounded form would appear as `bytes=900-1000`, which the body alone might not reveal, because the resource ends at 1000 bytes anyway.

The substituted request has a similar gap. The lookup returns `bytes=990-`, and the test checks the ten bytes and the URI, but not what the server received. A source that fetched the whole file and skipped to position 990 could satisfy both checks. Here I compare the last entry of `upstream.ranges` with `bytes=990-`, because this test has already made other requests, and the substituted one is the most recent. This assumes that the tests in this class run one after another, and so does counting from `before`; that is JUnit's default unless parallel execution is configured.

The existing assertions on bytes, lengths and URIs keep their expected values. The file comment does have to change: it speaks of both tests and describes only two, so it should mention the third and explain why header checks start from a recorded count. That explanation matters for whoever adds the next test, since comparing the full list is the natural thing to write and would bring the order dependence back.

@@ -1,9 +1,11 @@
 /*
  * Runs OkHttpDataSource against a local Upstream server whose ranges list holds the Range headers
- * it received. One Upstream and one OkHttpClient are shared by both tests. The first test opens a
+ * it received. One Upstream and one OkHttpClient are shared by all tests, so a test that compares
+ * the list of headers looks only at the entries added since it began. The first test opens a
  * range and checks the bytes, the header sent, and the reported length, type and URI. The second
  * checks an empty read at the end, failures by status and by content type, and a request swapped
- * in through the cache lookup.
+ * in through the cache lookup. The third reads the end of the resource with and without a length
+ * and checks the header sent for each.
  */
 package com.norvitix.lib.okhttp
 
@@ -41,11 +43,12 @@
     @Test
     fun `reads a range of an upstream URL`() {
         val source = OkHttpDataSource.Builder(client).createDataSource() as OkHttpDataSource
+        val before = upstream.ranges.size
         // Position 100 and length 200 give the inclusive range 100-299 checked below, and open
         // returns the 200 bytes there are to read.
         assertEquals(200L, source.open(spec("/file", 100, 200)))
         assertArrayEquals(DATA.copyOfRange(100, 300), source.readToEnd())
-        assertEquals(listOf("bytes=100-299"), upstream.ranges)
+        assertEquals(listOf("bytes=100-299"), upstream.ranges.drop(before))
         // getLength reports the whole resource size, 1000, not the 200 bytes that were opened.
         assertEquals(1000L, source.getLength())
         assertEquals("audio/mpeg", source.getContentType())
@@ -78,6 +81,26 @@
         assertEquals(10L, substituted.open(spec("/elsewhere")))
         assertArrayEquals(DATA.copyOfRange(990, 1000), substituted.readToEnd())
         assertEquals(upstream.url("/file"), substituted.getUri())
+        // The upstream received the Range of the lookup, not one built from the spec.
+        assertEquals("bytes=990-", upstream.ranges.last())
         substituted.close()
     }
+
+    @Test
+    fun `reads the end of the resource with and without a length`() {
+        val factory = OkHttpDataSource.Builder(client)
+        val before = upstream.ranges.size
+        // Both specs cover the last 100 bytes, so only the headers tell them apart.
+        val openEnded = factory.createDataSource()
+        assertEquals(100L, openEnded.open(spec("/file", 900)))
+        assertArrayEquals(DATA.copyOfRange(900, 1000), openEnded.readToEnd())
+        openEnded.close()
+
+        val bounded = factory.createDataSource()
+        assertEquals(100L, bounded.open(spec("/file", 900, 100)))
+        assertArrayEquals(DATA.copyOfRange(900, 1000), bounded.readToEnd())
+        bounded.close()
+
+        assertEquals(listOf("bytes=900-", "bytes=900-999"), upstream.ranges.drop(before))
+    }
 }
